The two kinds of this content lambda emit their layout node with the same sequence of about twenty lines, copied into each branch. The copies already differ in their comments, and any change to the order in which node values are written has to be made twice. The "reuse the stored object or create and store one" step is also written out twice in kind 0. I want the node-emission and reuse steps defined once and shared by both kinds, with exactly the same calls, order and results as today, so new kinds or fixes cannot drift.

Today `e` switches on `kind` and each branch repeats a long block. Each branch first builds its own modifier: kind 0 wraps the caller's modifier with a cached `x0_2`, and kind 1 starts from `p_2.a` and adds a draw step. Both then go through the same steps. They fetch `k_2.d(N0.c_2.K, true)` as the measure policy, hash `composer.T` into a composite key and read `composer.l()`. They materialize the modifier through `N0.a_2.c` and call `composer.Y()`. Then they pick `composer.k(factory)` or `composer.i0()` on `composer.S_3`, write `j_2.f`, `j_2.e`, the composite key through `CompositionAccessor.p` when needed, and `j_2.d`. The two copies match line for line except for which modifier goes into `N0.a_2.c`. Only the kind 0 copy explains the ordering.

This is a maintenance hazard, not a behaviour bug. The class comment itself says both kinds use the same node-emission sequence, but nothing in the code enforces it. A change to the write order, or to the condition that guards `CompositionAccessor.p`, has to be applied to both copies by hand. A third kind would mean a third copy.

Kind 0 also writes the reuse-or-create pattern twice. It reads `composer.K()` and compares the result with `n_2.a`. Only on a match does it build the object, `new x0_2(state, 13)` the first time and `new d0.k_2(state, 24)` the second, and pass it to `composer.f0`. The two copies differ only in what they construct. The first copy keeps `n_2.a` in a local `empty` that the second copy reuses.

My plan is two private static helpers. `emitNode(u_2 composer, s_2 modifier)` holds the shared emission steps, from the measure policy up to and including the `j_2.d` write. It leaves the node open, because the endings really differ. Kind 0 runs `content.e(composer, 0)`, then renders through the owner, then calls `composer.p(true)`. Kind 1 hands everything to `CompositionAccessor.q(0, content, composer, true)`. `remember(u_2 composer, Supplier<Object> factory)` holds the read, the compare with `n_2.a`, the create and `composer.f0`, and returns whatever ends up in the slot. Neither helper touches instance fields, so both can be static. `Supplier` comes from `java.util.function`, so the import list gains that one line, placed between the `app` and `k1` groups to follow the existing alphabetical grouping.

I keep the `switch` and both branches where they are and only swap the duplicated blocks for calls. The code suggests a deeper restructuring: move the `composer.N` / `composer.Q` guard out of the switch and split each kind into its own method. That would re-indent nearly every line of `e` for no behavioural gain, and the guard lines are short enough that two copies are harmless. The emission block is where the real duplication sits.

Order has to stay identical. In kind 0 the current sequence is: `composer.K()` for the position callback, the possible `f0`, `a_2.d`, the cast of `ownerOrParam` to `ServiceHost`, then the emission block. With the helper, the cast still happens before `emitNode`, so a wrong owner type still fails before any node call is made. `emitNode` then begins with the measure policy as before. In kind 1, the unused `float defaultValue = Z0_2.a;` read and the construction of `drawn` stay above the call, so `Z0_2` is still touched before any emission. I leave that local alone; it is not mine to remove.

Inside `emitNode` I keep the exact sequence and carry over the kind 0 comments. These are the `composer.S_3` choice between `composer.k(factory)` and `composer.i0()`, the fixed order of the four writes, and the `CompositionAccessor.p` condition. The condition stays `composer.S_3 || !K4.k_2.a(composer.K(), compositeKey)`, and the call stays `CompositionAccessor.p(compositeKey, composer, compositeKey, setCompositeKey)`. The `composer.K()` inside that condition is a separate slot read from the ones `remember` makes. It runs in the same position relative to them as today, because `remember` for the dismiss action is still called only after `emitNode` and `content.e` return.

`remember` reads `n_2.a` on every call, where the old code read it once and kept it in `empty`. It is a static field read of the same value both times, so the comparison gives the same answer. The lambdas `() -> new x0_2(state, 13)` and `() -> new d0.k_2(state, 24)` capture `this` for `state` and run only on a match, so each object is still created only when the slot holds `n_2.a`. A lambda instance is allocated per pass, which is negligible next to the composer calls around it. The returned `Object` is cast exactly as before, `(J4.e_2)` for `a_2.d` and `(J4.a_2)` for `renderContent`.

Take a first pass of kind 0 where `composer.S_3` is true and both `composer.K()` reads in the remember steps return `n_2.a`. Today that pass creates an `x0_2`, stores it with `f0` and wraps the modifier. It calls `Y` and `k(factory)`, writes `j_2.f` and `j_2.e`, calls `CompositionAccessor.p` because `S_3` is true, and writes `j_2.d`. Then it runs content, creates and stores a `d0.k_2`, calls `renderContent` with 6 and finishes with `composer.p(true)`. With the helpers the same calls happen in the same order, with `f0` receiving the object the supplier builds.

Now take a later pass with `S_3` false, where the remember reads return the stored objects and `K4.k_2.a` returns true for the stored value and the key. Today no object is constructed, `i0()` runs instead of `k`, and `CompositionAccessor.p` is skipped. After the change `remember` returns the stored objects without calling the suppliers, and `emitNode` takes the same `i0()` branch and skips `p` the same way. Kind 1 on either pass differs only in the modifier handed to `emitNode` and in ending with `CompositionAccessor.q`, which is exactly as today.

Some comments have to follow the code. The class comment's last sentence becomes a statement that both kinds share one emission step. The `state` field comment says the objects are "built in e", which would no longer be true for `x0_2` and `d0.k_2`, since those are now built by suppliers that `remember` calls. It becomes "built for each kind". The case 0 comment about comparing the stored object with `n_2.a` now names `remember` as the place where that happens. The kind 1 comment about ending with `CompositionAccessor.q` stays true as it is.

Public shape does not change: both constructors, the public fields, and `e`'s signature and return value `y_2.a` stay. Both helpers are private, so no caller can notice them.

A test would drive each kind through a recording fake composer twice, once with `S_3` true and the slot at `n_2.a`, and once with `S_3` false and stored values present. It would assert the exact sequence of `Y`, `k`/`i0`, the four writes with their keys and values, the presence or absence of `CompositionAccessor.p`, and the point where content runs. It would also check that `x0_2` and `d0.k_2` are constructed only on the first pass, and that kind 1's `j_2.d` receives the value `N0.a_2.c` produced from the draw-wrapped modifier.

@@ -5,7 +5,8 @@
  * the node, runs content, and finally calls the ServiceHost's renderContent with a cached d0.k_2
  * action, also built over state. Kind 1 starts from a fresh modifier labelled "Container" and adds
  * a K0.d_2 draw step that combines a getter for state's value, the parameter and the shape. It
- * then runs content inside the node. Both kinds use the same node-emission sequence.
+ * then runs content inside the node. Both kinds share one node-emission step, so the order in
+ * which node values are written is defined in a single place and cannot drift between the kinds.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 
 import app.compose.layout.b0_2;
 import app.compose.layout.k_2;
+
+import java.util.function.Supplier;
 
 import k1.M_2;
 
@@ -41,8 +44,8 @@
 public final class ContainerContent implements J4.g_2 {
     public final int kind;
     /**
-     * Shared with the objects built in e: x0_2 and d0.k_2 in kind 0, and the value getter in kind
-     * 1.
+     * Shared with the objects built for each kind: x0_2 and d0.k_2 in kind 0, and the value getter
+     * in kind 1.
      */
     public final j0_2 state;
     // Modifier for kind 0, shape for kind 1
@@ -78,49 +81,19 @@
                     // emitted.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         s_2 modifier = (s_2) modifierOrShape;
-                        // The stored object is compared with n_2.a. Only on a match is a new x0_2
-                        // made and passed to composer.f0, so later passes reuse the first instance
-                        // instead of creating a new one.
-                        Object positionCallback = composer.K();
-                        e0_2 empty = n_2.a;
-                        if (positionCallback == empty) {
-                            positionCallback = new x0_2(state, 13);
-                            composer.f0(positionCallback);
-                        }
+                        // remember compares the stored object with n_2.a. Only on a match is a new
+                        // x0_2 made and passed to composer.f0, so later passes reuse the first
+                        // instance instead of creating a new one.
+                        Object positionCallback = remember(composer, () -> new x0_2(state, 13));
                         s_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, (J4.e_2) positionCallback);
                         ServiceHost owner = (ServiceHost) ownerOrParam;
-                        M_2 measurePolicy = k_2.d(N0.c_2.K, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0_2 localMap = composer.l();
-                        s_2 materialized = N0.a_2.c(composer, positioned);
-                        i_2 factory = j_2.b;
-                        // composer.S_3 decides between composer.k(factory) and composer.i0()
-                        // before any node values are set.
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The measure policy, local map, composite key and modifier are set in
-                        // this order, and content runs only after all of them.
-                        B0.b_2.u(composer, j_2.f, measurePolicy);
-                        B0.b_2.u(composer, j_2.e, localMap);
-                        h setCompositeKey = j_2.g;
-                        // CompositionAccessor.p runs when S_3 is true or the stored value differs
-                        // from compositeKey, so an unchanged key is not written again.
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), compositeKey)) {
-                            CompositionAccessor.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        B0.b_2.u(composer, j_2.d, materialized);
+                        // emitNode writes every node value before returning, so content runs only
+                        // after all of them.
+                        emitNode(composer, positioned);
                         content.e(composer, 0);
                         // The same caching pattern is used for the d0.k_2 action, which is passed
                         // to renderContent with changed value 6.
-                        Object dismissAction = composer.K();
-                        if (dismissAction == empty) {
-                            dismissAction = new d0.k_2(state, 24);
-                            composer.f0(dismissAction);
-                        }
+                        Object dismissAction = remember(composer, () -> new d0.k_2(state, 24));
                         owner.renderContent((J4.a_2) dismissAction, composer, 6);
                         composer.p(true);
                     } else {
@@ -140,24 +113,7 @@
                         b0_2 param = (b0_2) ownerOrParam;
                         float defaultValue = Z0_2.a;
                         s_2 drawn = androidx.compose.ui.draw.a_2.c(modifier, new K0.d_2(valueGetter, param, shapeModifier, 12));
-                        M_2 measurePolicy = k_2.d(N0.c_2.K, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0_2 localMap = composer.l();
-                        s_2 materialized = N0.a_2.c(composer, drawn);
-                        i_2 factory = j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, j_2.f, measurePolicy);
-                        B0.b_2.u(composer, j_2.e, localMap);
-                        h setCompositeKey = j_2.g;
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), compositeKey)) {
-                            CompositionAccessor.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        B0.b_2.u(composer, j_2.d, materialized);
+                        emitNode(composer, drawn);
                         // Kind 1 ends with CompositionAccessor.q in place of separate content.e
                         // and composer.p calls.
                         CompositionAccessor.q(0, content, composer, true);
@@ -167,6 +123,51 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the object the composer holds at its current slot. When that slot still holds n_2.a,
+     * a new object is made with factory and passed to composer.f0, so later passes reuse it
+     * instead of creating another one.
+     */
+    private static Object remember(u_2 composer, Supplier<Object> factory) {
+        Object stored = composer.K();
+        e0_2 empty = n_2.a;
+        if (stored == empty) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Emits the layout node used by both kinds around the given modifier. The measure policy,
+     * local map, composite key and materialized modifier are set in this order before returning;
+     * running content and finishing the sequence is left to the caller, which differs per kind.
+     */
+    private static void emitNode(u_2 composer, s_2 modifier) {
+        M_2 measurePolicy = k_2.d(N0.c_2.K, true);
+        int compositeKey = Long.hashCode(composer.T);
+        y0_2 localMap = composer.l();
+        s_2 materialized = N0.a_2.c(composer, modifier);
+        i_2 factory = j_2.b;
+        // composer.S_3 decides between composer.k(factory) and composer.i0() before any node
+        // values are set.
+        composer.Y();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        B0.b_2.u(composer, j_2.f, measurePolicy);
+        B0.b_2.u(composer, j_2.e, localMap);
+        h setCompositeKey = j_2.g;
+        // CompositionAccessor.p runs when S_3 is true or the stored value differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.S_3 || !K4.k_2.a(composer.K(), compositeKey)) {
+            CompositionAccessor.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B0.b_2.u(composer, j_2.d, materialized);
     }
 
     /**
